In the goods coupon dialog, tapping 领取 gives no sign that anything has happened until the server replies. The row stays red and tappable, and every further tap sends another claim for the same coupon. On a slow connection this invites repeated tapping and needless requests. While a claim is running, its row should turn grey, read 领取中 and ignore taps. When the reply comes, the row should show 已领取 on success or return to 领取 on any other outcome, so the user can try again. Other coupons must stay claimable meanwhile, and the existing toasts stay as they are.

The row in the coupon list has two looks today, and both hang on coupon.isHasGet(). When it is true the label reads 已领取 on grey and the row is not clickable; otherwise it reads 领取 on red and carries a click listener. Nothing stands for the time between the tap and the reply. The listener checks isHasGet() before it starts DrawingPounonTask, but that flag turns true only when an "ok" comes back, so the check does not hold off a second tap made while the first request is still out.

Take a coupon with id "17" that is not yet claimed, tapped twice within a second on a slow network. Under the present lines both taps find isHasGet() false and both execute a task with "17". The row looks the same all along, which is what prompts the second tap. If the service accepts the first claim and refuses the second, which is probably how it behaves, the user can see the row turn to 已领取 and then get a failure message for a coupon they do hold.

What is missing is a third state, so I keep a set of the ids whose claims are still running and let the row read from it. With that in place, the first tap on "17" adds the id, asks the adapter to redraw and starts the task. The row turns grey, says 领取中 and stops being clickable. The second tap either lands on a row that no longer takes clicks or, if it arrives before the redraw, finds that add returns false and starts nothing. One request goes out instead of two.

That second guard matters because notifyDataSetChanged only schedules a layout pass. Between the tap and that pass the old listener is still live on a clickable row. Putting claimingIds.add in the same condition as the isHasGet() check closes the gap without another flag, and since clicks and onPostExecute both run on the main thread, a plain HashSet needs no locking.

I considered a single boolean for the whole dialog, and also comparing against selectId, which the listener already sets. Both fail as soon as two different coupons are tapped one after the other: the boolean would block the second coupon for no reason, and selectId holds only the latest one, so the first row would fall back to 领取 while its request is still running. With a set, "17" and "18" can both be in progress, each row showing its own state. AsyncTask runs its tasks one after another by default, so the second may simply wait its turn, and 领取中 is still a fair description of it.

Another option is a field on Coupon beside the claimed flag. I prefer not to, because being in progress is a matter for this dialog and not a property of the coupon, and Coupon is probably filled from server data elsewhere. Keying by id rather than by object or by position has a further benefit: the list field can be replaced by a fresh copy when GetAllPounonTask succeeds, and an id still finds its row in the new list. The price is that the set belongs to one dialog instance, so a newly built dialog does not know about a claim started in an earlier one. I accept that.

The end of the claim needs as much care as its start. Today a claim's reply notifies the adapter only inside the "ok" branch, after the matching coupon is marked. If I left it there, a refused claim would leave its row grey and dead until something else redrew it. So the refresh moves to the end of onPostExecute, after the toast handling, together with the removal of claimId from the set. It then runs for "ok", for "no", for null and for any value that shows no toast at all. The null check on adapter moves with it.

For "17" with a null result, the present lines show 抢券失败! and the row, never having changed, still says 领取. Under the new lines the same toast appears, then the id leaves the set and the redraw brings back the red 领取 label with a working listener. For "ok", setHasGet(true) happens first and the single refresh afterwards draws 已领取. In getView the claimed check comes before the in-progress check, so a coupon that is already claimed never shows as pending.

Nothing changes for the screen that opens the dialog. MallGoodsDetailActivity builds it with a context, a goods id and the coupon list and then calls initData(), and all of that keeps its shape. The request itself is untouched as well. What users notice is the grey 领取中 row and the fact that repeated taps do nothing.

A test should hold the reply back and tap one row twice, expecting one request and the 领取中 label. It should then release "ok", "no", null and an unexpected string in turn, expecting 已领取 for the first and a tappable 领取 for the other three. One more case should tap two different coupons before either reply and check that finishing one leaves the other in progress.

@@ -2,8 +2,9 @@
  * Dialog that lists the coupons passed in for one goods item and lets the user claim the ones not
  * yet taken. initDialogView inflates the layout and wires the close button, then initData binds
  * the list to MyCoupponAdapter. Tapping an unclaimed row starts DrawingPounonTask, which sends the
- * coupon id with the app's account and identifier to the mall web service; on an "ok" reply it
- * marks the matching Coupon claimed and refreshes the rows. GetAllPounonTask can reload the list
+ * coupon id with the app's account and identifier to the mall web service. Until the reply arrives
+ * the row shows 领取中 and ignores taps; an "ok" reply marks the matching Coupon claimed, and every
+ * reply refreshes the rows. GetAllPounonTask can reload the list
  * from the service for a goods id, replacing both the list and the adapter.
  */
 package com.mivolix.dafumobilefile.mall.utils;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
 	 * succeeds; the adapter and the claim loop both read it.
 	 */
 	private List<Coupon> coupons=new ArrayList<Coupon>();
+
+	/**
+	 * Ids of the coupons whose claim request has not been answered yet. Kept by id, so it stays
+	 * valid when the list above is replaced. Used on the main thread only.
+	 */
+	private final Set<String> claimingIds=new HashSet<String>();
     private MyCoupponAdapter adapter;
     private ListView couponList;
     private String selectId;
@@ -137,10 +146,16 @@
 			tvminAmount.setText("满" + coupon.getRule() + "可用");
 			tvType.setText(coupon.getSpan());
 			tvTerm.setText(coupon.getTerm());
-			// The row's state follows coupon.isHasGet, so once onPostExecute marks a coupon and
-			// notifies the adapter, that row redraws as claimed.
+			// The row's state follows coupon.isHasGet first and claimingIds second. onPostExecute
+			// updates both and then notifies the adapter, so the row redraws as claimed or as
+			// free to claim again.
 			if (coupon.isHasGet()) {
 				tvSelected.setText("已领取");
+				tvSelected.setBackgroundColor(Color.parseColor("#999999"));
+				contentView.setClickable(false);
+			} else if (claimingIds.contains(coupon.getId())) {
+				// The request is still running: grey like a claimed row, but with its own text.
+				tvSelected.setText("领取中");
 				tvSelected.setBackgroundColor(Color.parseColor("#999999"));
 				contentView.setClickable(false);
 			} else {
@@ -153,9 +168,11 @@
 						// the coupon its result belongs to.
 						selectId = coupon.getId();
 						/*** 领取优惠券 ***/
-						if (!coupon.isHasGet()) {
-							// hasGet changes only when a reply arrives, so further taps before
-							// then each start another request for the same id.
+						// add returns false while a claim for this id is running, so a second tap
+						// that lands before the row is redrawn starts no further request.
+						if (!coupon.isHasGet() && claimingIds.add(coupon.getId())) {
+							// Redraws the row as 领取中.
+							notifyDataSetChanged();
 							new DrawingPounonTask().execute(coupon.getId());
 						}
 					}
@@ -220,11 +237,6 @@
 					Coupon coupon = coupons.get(i);
 					if (TextUtils.equals(claimId, coupon.getId())) {
 						coupon.setHasGet(true);
-						// adapter is null until initData or a successful GetAllPounonTask creates
-						// one; the coupon is still marked in that case.
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
 						break;
 					}
 				}
@@ -235,6 +247,15 @@
 			} else if (result == null) {
                 SingleToast.showToast(mContext, "抢券失败!");
 			}}
+
+			// Every result ends the claim, also one that shows no toast, so a row that was not
+			// marked claimed goes back to 领取 and can be tapped again.
+			claimingIds.remove(claimId);
+			// adapter is null until initData or a successful GetAllPounonTask creates one; the
+			// coupon is still marked in that case.
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
